When a check-up category has scores, the chart ignores the item's body color. Axis labels and the category description keep the chart library's default color. The empty-chart message already follows the item's color, so the two states look inconsistent. Charts with data should also use the item's body text color.

Right now setUpChart themes the two branches differently. When there are entries, the "Theme" section only applies the item's body font, and only when Font.fromId finds one. It sets the typeface on the left axis, the x axis and the description. When there are no entries, the else branch also reads getItem().getBodyColor() and passes it through Color.parseColor to chart.setNoDataTextColor. So an item styled with, say, "#333333" shows its no-data message in that gray. Once scores arrive, the dates, the y-axis numbers and the category description fall back to the library's default text color.

I want both branches to read the color the same way, so I am pulling the null check and the Color.parseColor call into a small private helper. It returns null when the item has no body color. The no-data branch calls it instead of parsing inline. The data branch calls it next to the font handling, just before chart.setDescription, and applies the result to the left axis, the x axis and the description. Those are the same three targets that already receive the body typeface. I leave the right axis alone because its labels are turned off. I also leave the line and circle colors on colorPrimary, since they are data styling, not text.

Take an item whose body color is "#333333". With five scores, the axis labels and the description currently keep the default color. After the change they render in #333333. With zero scores, the no-data text is #333333 both before and after. If getBodyColor() is null, nothing changes in either branch, because the helper returns null and no color call is made.

One edge case shifts. A color string that Color.parseColor cannot read used to throw only on the empty-chart path. Now it also throws when there is data. I keep the existing comment's assumption that getBodyColor() holds a valid color string and move that comment onto the helper, where the parsing now happens. A test should check two things. First, with a non-null body color and at least one score, the left axis, x axis and description all get the parsed color. Second, with a null body color, their colors stay at the defaults.

@@ -244,6 +244,14 @@
                 }
             }
 
+            // Axis labels and the description follow the item's body color, like the no-data text.
+            Integer bodyColor = getBodyTextColor();
+            if(bodyColor != null) {
+                chart.getAxisLeft().setTextColor(bodyColor);
+                chart.getXAxis().setTextColor(bodyColor);
+                description.setTextColor(bodyColor);
+            }
+
             chart.setDescription(description);
         } else {
             // Setting the data to null lets the chart show the no-data text, which also replaces
@@ -259,12 +267,22 @@
                 }
             }
 
-            if(getItem().getBodyColor() != null){
-                // Color.parseColor throws on a string it cannot parse, so getBodyColor() must hold
-                // a valid color string.
-                chart.setNoDataTextColor(Color.parseColor(getItem().getBodyColor()));
-            }
-        }
+            Integer bodyColor = getBodyTextColor();
+            if(bodyColor != null){
+                chart.setNoDataTextColor(bodyColor);
+            }
+        }
+    }
+
+    /**
+     * Parses the item's body color, or returns null when the item has none. Color.parseColor
+     * throws on a string it cannot parse, so getBodyColor() must hold a valid color string.
+     */
+    private Integer getBodyTextColor(){
+        if(getItem().getBodyColor() == null){
+            return null;
+        }
+        return Color.parseColor(getItem().getBodyColor());
     }
 
     /**
